The local PNG server used by the image-loading tests cannot report how many requests it got. A test cannot tell whether an image came over the network or from a cache. Tests need a way to read the request count, and existing callers must keep working unchanged.

Today servePng starts an HttpServer on 127.0.0.1. Its handler for "/" asks the IntSupplier for a colour, encodes a 64×64 PNG and sends it with status 200. Changing the colour per request lets a test notice a fresh fetch, but only indirectly: the test has to compare bitmap pixels, and that says nothing when the colour has not changed. Image loaders like the one these tests drive probably cache results in memory and on disk. So the most direct question, "did this load hit the server?", cannot be asked.

The simplest way to expose a count is to let the caller pass in an AtomicInteger that the handler bumps on every exchange. Counting inside a subclass or wrapper of HttpServer would be heavier. A static counter would leak between tests. A caller-owned counter is thread-safe, which matters because the HttpServer handler runs on its own thread while the test reads from the main thread. It also fits the helper's existing style of taking a supplier. The current one-argument servePng stays and delegates with a throwaway counter, so existing tests still compile and still get the same server.

Order matters. The increment happens at the top of the handler, before sendResponseHeaders. By the time the client has read a body, the count already includes that request, so a test that uses waitUntil to see the bitmap and then reads the counter sees a settled value. Every path under "/" is counted, because the context is registered on "/". A request for "/a.png" followed by one for "/b.png" gives 2, and a second load of "/a.png" served from a cache leaves it at 2.

Take a test that loads url(server, "/x") twice into the same view. Today both loads look identical from the test's side. With the counter, a cached second load shows 1 and an uncached one shows 2. The only other change is the java.util.concurrent.atomic.AtomicInteger import.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
 
 /** Waiting for the main looper, reading shown bitmaps, and a one-colour PNG server. */
@@ -59,8 +60,18 @@
 
     /** Serves a 64×64 PNG of the colour the supplier gives at each request, on 127.0.0.1. */
     public static HttpServer servePng(IntSupplier color) throws Exception {
+        return servePng(color, new AtomicInteger());
+    }
+
+    /**
+     * Like servePng(IntSupplier), and also adds one to requests for each request received, so a
+     * test can tell a load that reached the server from one served from a cache.
+     */
+    public static HttpServer servePng(IntSupplier color, AtomicInteger requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response goes out, so a client that has the body sees the count.
+            requests.incrementAndGet();
             // The supplier is asked at each request, so a test can change what later loads return.
             byte[] body = png(64, 64, color.getAsInt());
             exchange.sendResponseHeaders(200, body.length);
